The push receiver spells out every JPush action name and extra key as an inline string literal. It also calls the intent's action getter once per branch. The three extras of a received notification are each read and logged by the same two-line pattern. The app-wide "arrived" signal is built from bare literals too. Adding or renaming a handled action, or logging one more extra, means copying another literal and another pair of lines. Please consolidate this so each name is spelled once. Behaviour must stay the same: the same broadcasts, the same navigation and the same log output.

Right now `onReceive` dispatches with a chain of four `equals` checks. Each one compares a full `"cn.jpush.android.intent...."` literal against a fresh `intent.getAction()` call. An action that matches none of them calls the getter a fifth time in the final else branch. `receivingNotification` sends `"msgBroadcastReceive"` with `"data"` set to `"havemsg"`. It then reads three extras the same way each time: it looks up the key by a long literal into a local variable, then logs a label joined to that variable. None of this is wrong, but the names of the protocol are scattered across the body. The value of each one can only be checked by reading the literal where it is used.

I want every external name in one place near the top of the class. Those names are the four JPush actions, the three notification extras, and the app broadcast's action, key and value. I also want each extra read and logged through one small helper, so the receiving method only lists label and key pairs. The action is read once into a local `action`, and every branch compares against that.

I keep the literal-first `CONSTANT.equals(action)` form on purpose, instead of switching on the string. `intent.getAction()` can be null. A switch on a null string throws, while the present chain falls through to the "Unhandled intent - " log and prints "null". The literal-first comparison keeps that exactly as it is. I also keep the order of the chain, although the actions are all distinct, so order does not matter for correctness.

The constants keep their present values character for character. `"msgBroadcastReceive"`, `"data"` and `"havemsg"` are probably listened for by some other part of the app. The JPush action and extra names are fixed by the push SDK. Renaming any of them would break that contract, so only the Java names are new, and they are private. `TYPE_THIS` and `nm` stay as they are. They are not part of this consolidation, and removing fields for looking unused is not the goal.

The helper takes the bundle, the label and the key, and logs `label + bundle.getString(key)` at error level under `TAG`. This is exactly what each pair of lines does today. The three labels stay as they are, including the leading space in `" title : "`, so the log lines match the current ones byte for byte. The local variables `title`, `message` and `extras` existed only to be logged, so dropping them loses nothing.

Here is the first example. Take an intent with action `"cn.jpush.android.intent.NOTIFICATION_RECEIVED"` and a bundle where the title key maps to "Hi", the alert to "New reply" and the extra key to "{}". Today it logs the receive message, sends `msgBroadcastReceive` with `data=havemsg`, then logs " title : Hi", "message : New reply" and "extras : {}". After the change, the broadcast is built from the constants with the same values and goes out first, as before. The three helper calls produce the same three log lines in the same order.

Here is the second example. Take an intent whose action is null. Today every `equals` returns false and the else branch logs "Unhandled intent - null". With the local `action` and the constant-first comparisons, the result is the same. An action like `"cn.jpush.android.intent.CONNECTION"` likewise still ends in the unhandled log with its name appended.

There are some edge cases that stay as they are. If a notification-received intent carries no extras, `bundle` is null. Today `bundle.getString` throws after the broadcast has been sent. In the new version the helper's call throws at the same point, also after the broadcast. I am not adding a guard, because that would change behaviour, and this is a pure restructuring. `openNotification` is untouched. It still copies every extra into the `MessageListActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, or sends the user to the login page. No comment in the file becomes false. The comment about the signal going out before the bundle is read still holds, because the broadcast lines stay ahead of the helper calls.

A test should pin down the behaviour that must not move. A NOTIFICATION_RECEIVED intent must produce exactly one broadcast with action `"msgBroadcastReceive"` and extra `"data"` equal to `"havemsg"`, sent before any extras are read. A NOTIFICATION_OPENED intent with a logged-in user must start `MessageListActivity` with the same extras and the new-task flag. A null or unknown action must start no activity and send no broadcast. A Robolectric-style check of the sent broadcasts and the next started activity would cover all three.

@@ -18,6 +18,22 @@
 
 public class TalkReceiver extends BroadcastReceiver {
     private static final String TAG = "TalkReceiver";
+
+    // JPush broadcast actions this receiver distinguishes.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    // JPush extras read from a received notification.
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
+    // App-wide signal that a notification has arrived.
+    private static final String BROADCAST_MSG_RECEIVE = "msgBroadcastReceive";
+    private static final String BROADCAST_KEY_DATA = "data";
+    private static final String BROADCAST_VALUE_HAVEMSG = "havemsg";
     private NotificationManager nm;
     String TYPE_THIS = "YOUR_JPUSH_APP_KEY";
 
@@ -30,23 +46,24 @@
         }
 
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             Log.e(TAG, "JPush用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.e(TAG, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.e(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.e(TAG, "用户点击打开了通知");
             openNotification(context, bundle);
 
         } else {
-            Log.e(TAG, "Unhandled intent - " + intent.getAction());
+            Log.e(TAG, "Unhandled intent - " + action);
 
         }
     }
@@ -54,16 +71,13 @@
     private void receivingNotification(Context context, Bundle bundle) {
         // This signal carries only the fixed "havemsg" flag, not the notification content, and it
         // goes out before the bundle is read.
-        Intent in = new Intent("msgBroadcastReceive");
-        in.putExtra("data", "havemsg");
+        Intent in = new Intent(BROADCAST_MSG_RECEIVE);
+        in.putExtra(BROADCAST_KEY_DATA, BROADCAST_VALUE_HAVEMSG);
         context.sendBroadcast(in);
 
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        Log.e(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
-        Log.e(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        Log.e(TAG, "extras : " + extras);
+        logBundleString(bundle, " title : ", EXTRA_TITLE);
+        logBundleString(bundle, "message : ", EXTRA_ALERT);
+        logBundleString(bundle, "extras : ", EXTRA_EXTRA);
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -81,4 +95,10 @@
         }
     }
 
+    // Logs one string extra of the notification bundle after the given label.
+    private void logBundleString(Bundle bundle, String label, String key) {
+        String value = bundle.getString(key);
+        Log.e(TAG, label + value);
+    }
+
 }
